The provider test only ever writes two rows per table, one insert call at a time. The paths that carry real load, a batch insert and a table-wide update or delete over many rows, are never exercised. A provider whose batch insert drops rows, reports the wrong count or reuses ids would pass today. So would one whose table-wide update or delete counts wrongly once there are more than a row or two. I want every table covered with a batch of a couple of hundred rows. The checks must pin the counts the resolver reports and what a query sees afterwards.

The existing test loops over four table descriptions, games, publishers, booths and editions. For each one it inserts rows 12 and 13 with separate cr.insert calls. It then works through one row URI at a time, and ends with a whole-table update and delete that each expect exactly 1 affected row. That is thorough for single-row behaviour. But the largest number of rows any statement touches is one, and nothing calls cr.bulkInsert at all.

That leaves the hot path of the provider untested. Importing a fair's catalogue of games, publishers, booths and editions is naturally a batch job. A provider either inherits the default bulkInsert, which loops over insert, or overrides it with a transaction to make it fast. The override is exactly the kind of code that goes wrong quietly. It might return a count that doesn't match the rows written, or commit only part of the batch. It might also lose or rewrite the caller's _id values. The table-wide update and delete would show similar faults only once many rows match, not with the single survivor the present test leaves behind.

I am adding a second test method rather than stretching the existing one. The existing flow depends on its exact state: row 13 must be the only row left so that the whole-table update returns 1. Mixing a batch into it would force those expectations to change, and I do not want to loosen any of them. A separate method, eachTableBulkInsertsUpdatesAndDeletesManyRowsAtOnce, starts from empty tables, probably because AppTest gives each test a fresh database. That still has to be checked. The method also empties every table again when it finishes, so the order the two tests run in does not matter.

Both methods need the same four table descriptions. So the local tables array moves into a static TABLES field, and the existing loop reads from it unchanged. A BATCH constant of 200 sets the batch size. It is large enough that miscounting or partial commits show up. It is small enough that the test stays quick.

Two helpers support the new method. The rows helper builds a ContentValues array of a given length from the same key/value pairs that values already takes, with _id running upward from a first id. The count helper returns the number of rows a query matches. The existing one helper cannot stand in for it. One returns the first row's value joined to the count, and with 200 unordered rows the first value is not stable. Count asks only for _id and closes its cursor the way one does.

The new method checks several things for each table. bulkInsert must report BATCH, and a query on the directory must then see BATCH rows. The first and last ids, 100 and 299, must each resolve through their own row URI. That shows the caller's ids survive the batch. Next comes an update limited by "_id < ?" with the argument "200". It must touch exactly half the batch, and a query for the new value must find that half. Then the whole-table update and the delete filtered on "all" must each report BATCH, and the table must end up empty.

Take games as an example. Today the last whole-table update returns 1 because only row 13 remains, and that stays so. In the new method, bulkInsert of 200 rows with ids 100 through 299 returns 200. The update where _id < "200" touches ids 100 through 199 and returns 100. After that, the whole-table update returns 200, the filtered delete returns 200, and count on the directory returns 0. The argument is bound as text, but SQLite applies numeric affinity when comparing it with an integer _id. The comparison is therefore numeric, not lexical.

The edge cases I care about are the two ends of the id range and the split exactly at the midpoint. Those are where an off-by-one in a batch override would show first. Booths and editions also carry numeric-looking values such as publisherid "30". They go through values exactly as in the existing test, so every row of a batch has the same shape as the rows the single-row test already accepts. No production code needs to change. Only the test file grows the shared table list, the two helpers and the new method.

@@ -17,6 +17,18 @@
 import org.junit.Test;
 
 public class ProviderTest extends AppTest {
+    /**
+     * Each table: its name, the column the tests rewrite, then its column/value pairs for a row.
+     */
+    static final String[][] TABLES = {
+        {"games", "name", "name", "Tiny Towers"},
+        {"publishers", "name", "name", "Brick Press"},
+        {"booths", "booth", "publisherid", "30", "hall", "3", "booth", "A1"},
+        {"editions", "body", "gameid", "7", "publisherid", "30"}};
+
+    /** Rows per table in the batch test, enough that a batch that loses rows or miscounts shows. */
+    static final int BATCH = 200;
+
     /**
      * Arguments are read in pairs: ("name", "x") gives name=x, so every value is stored as a
      * String.
@@ -38,15 +50,28 @@
         return value;
     }
 
+    /** count rows with _id from first upward, each holding the same column/value pairs. */
+    static ContentValues[] rows(int first, int count, String... keysAndValues) {
+        ContentValues[] batch = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            batch[i] = values(keysAndValues);
+            batch[i].put("_id", first + i);
+        }
+        return batch;
+    }
+
+    /** The number of rows the query matches. */
+    static int count(Uri uri, String where, String... args) {
+        Cursor c = context().getContentResolver().query(uri, new String[] {"_id"}, where, args, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void eachTableInsertsQueriesUpdatesAndDeletesRowsById() {
         ContentResolver cr = context().getContentResolver();
-        String[][] tables = {
-            {"games", "name", "name", "Tiny Towers"},
-            {"publishers", "name", "name", "Brick Press"},
-            {"booths", "booth", "publisherid", "30", "hall", "3", "booth", "A1"},
-            {"editions", "body", "gameid", "7", "publisherid", "30"}};
-        for (String[] t : tables) {
+        for (String[] t : TABLES) {
             Uri dir = Uri.parse("content://essen2014/" + t[0]);
             String col = t[1];
             // The rest of each table entry is its column/value pairs, for example hall=3.
@@ -76,4 +101,26 @@
             assertEquals("none", one(dir, "_id", null));
         }
     }
+
+    @Test
+    public void eachTableBulkInsertsUpdatesAndDeletesManyRowsAtOnce() {
+        ContentResolver cr = context().getContentResolver();
+        for (String[] t : TABLES) {
+            Uri dir = Uri.parse("content://essen2014/" + t[0]);
+            String col = t[1];
+            ContentValues[] batch = rows(100, BATCH, java.util.Arrays.copyOfRange(t, 2, t.length));
+            assertEquals(BATCH, cr.bulkInsert(dir, batch));
+            assertEquals(BATCH, count(dir, null));
+            // every row keeps the id it was given, so the first and the last resolve by themselves
+            assertEquals(1, count(Uri.parse(dir + "/100"), null));
+            assertEquals(1, count(Uri.parse(dir + "/" + (100 + BATCH - 1)), null));
+            // the lower half of the batch by id, then the whole table
+            String middle = String.valueOf(100 + BATCH / 2);
+            assertEquals(BATCH / 2, cr.update(dir, values(col, "low"), "_id < ?", new String[] {middle}));
+            assertEquals(BATCH / 2, count(dir, col + " = ?", "low"));
+            assertEquals(BATCH, cr.update(dir, values(col, "all"), null, null));
+            assertEquals(BATCH, cr.delete(dir, col + " = ?", new String[] {"all"}));
+            assertEquals(0, count(dir, null));
+        }
+    }
 }
